Once a preview is opened, the panel cannot go back to its background layer. Opening a preview throws away the background layer at index 1 and puts the view's renderer there. After that the only option is to open yet another view. The panel also does not remember which view it holds, or which of its two layers is on screen, so callers cannot switch between the waveform editor and the other layer.

Closing the current preview should restore a background layer at index 1. The panel should be able to report the open view and the visible layer, and toggle between the two.

The panel keeps exactly two children. Index 0 is always the WaveformEditor. Index 1 starts as the background layer from createLayer. The constructor ends by showing that background layer, which hides the waveform editor. create builds a View, removes index 1, adds the view's renderer in its place and shows it. The View object goes back to the caller, and the panel keeps no reference to it.

That flow only goes one way. After create has run, nothing in the panel can undo it. The background layer is gone, and the panel cannot tell which view owns its second child. A caller that wants to stop previewing has to remove index 1 itself and rebuild a layer. That means calling createLayer itself, which is public, to redo the FPS-overlay decision and the colour setup. It would also have to keep the two-children rule intact by hand. The same gap applies to visibility. showScene changes which child is visible, but it records nothing, so no code can ask "is the waveform editor up right now?" without reaching into the children.

I want the panel to own this lifecycle. First, it should remember the View that create returns. Second, it should offer a way to close that view and put a fresh background layer back at index 1. Third, it should remember the scene that showScene last made visible, so it can answer whether the waveform editor is shown and can flip between the two children.

To close a view I reuse createLayer rather than copying its body. createLayer already builds the node through createBackground, sets the full-size preferred size and the black normal colours, and adds the node at the end of the children. As create's own comment notes, once index 1 has been removed, adding at the end lands at index 1 again. So the close path removes index 1, calls createLayer, and gets the same kind of layer the constructor built. One side effect is that createBackground reads video_show_fps again at that moment. If the setting has changed since startup, the restored layer follows the current value. I think that is the right behaviour for a layer built now.

I also need to decide what the panel shows after closing. If the preview renderer was on screen, the sensible result is the restored background layer, which is the same state the constructor leaves behind. If the user had already switched to the waveform editor, closing the preview in the background should not suddenly cover it. So I read the shown state before removing anything. I then either show the first layer again, which hides the new index-1 node, or show the new layer. Either path goes through showScene, so enabled state, visibility and the bottom-layer padding are handled the same way as everywhere else. When no view is open, closing does nothing. Rebuilding the background layer there would only throw away a perfectly good node.

For visibility I keep a field with the ToggleWidget last passed to showScene and set it right after the scene is enabled and made visible. That field is set during construction, because setupLayers ends with a showScene call. So once the constructor returns it is never null. I still keep a null check in the query so the answer stays false rather than odd during construction. isWaveformShown compares that field with childAt(0). toggleScene uses it to show the other child. For index 1 it casts childAt(1) to ToggleWidget. It does not use getSecondLayer, because that method casts to ContainerNode, and a view renderer is probably not guaranteed to be one.

An alternative would be to ask each child whether it is visible, but I only know the setters on these widgets, not a getter. A second alternative would be to keep a list of views and stack them, but the panel's two-children design only ever holds one renderer. So one currentView field matches what the panel can actually display. create simply overwrites that field when called again, which mirrors how it already replaces whatever sits at index 1.

Here is an example. After construction the children are the WaveformEditor and a ContainerNode (or FpsOverlay), and the shown scene is the background layer. Calling create gives the WaveformEditor and the renderer, with the renderer shown and currentView pointing at the new View. Today, at that point, the only further move is another create. With the change, closeView gives the WaveformEditor and a new background node at index 1. The background is shown and currentView is null, which is the same state as just after construction. In a second case, the user calls toggleScene while the renderer is shown, so the waveform editor becomes visible. Then closeView runs. The children become the WaveformEditor and a new background, the waveform editor stays visible, and the new layer is hidden by showScene.

One existing quirk stays as it is. showScene only sets padding on the parent's bottom layer for non-waveform scenes and never resets it when the waveform editor comes back. That is a separate behaviour, and changing it would alter what callers see today. The new paths all route through showScene, so they inherit exactly the current padding behaviour.

Nothing callers already rely on changes. The constructor, create's return value and placement, getFirstLayer, getSecondLayer, getParentScene and onShown behave as before. PlayerContainer still constructs the panel the same way and calls onShown. WaveformEditor still reaches the parent scene through getParentScene. The new members are additions. The only observable change in create is that it now remembers the view it returns. The header comment and create's doc comment need to describe the close path and the tracking, or they would understate what the panel does.

A test should cover these cases. After construction, isWaveformShown is false and getCurrentView is null. After create, getCurrentView returns the created View and childAt(1) is its renderer. closeView then leaves exactly two children, with a background node at index 1, and clears the current view. A second closeView does nothing. Toggling before closing keeps the waveform editor shown after the close. Two toggles in a row return to the original scene.

@@ -1,13 +1,21 @@
 /*
  * MainPanel keeps exactly two children: a WaveformEditor at index 0 and a second layer at index 1.
  * showScene makes one child visible and enabled and hides the other. create swaps the second layer
- * for a new View's renderer. The background layer is an FpsOverlay when the app setting
- * video_show_fps is true, and a plain ContainerNode otherwise.
+ * for a new View's renderer, and closeView puts a fresh background layer back in its place. The
+ * panel remembers the open view and the scene that showScene last made visible. The background
+ * layer is an FpsOverlay when the app setting video_show_fps is true, and a plain ContainerNode
+ * otherwise.
  */
 package lib;
 
 public class MainPanel extends FocusContainer
 {
+	/** The preview view whose renderer is child 1, or null while the background layer is there. */
+	private View currentView;
+
+	/** The child that the last call to showScene made visible. */
+	private ToggleWidget shownScene;
+
 	public MainPanel()
 	{
 		this.layout = new BoxLayout();
@@ -57,7 +65,10 @@
 		return n;
 	}
 
-	/** A new preview view, whose layer takes the place of the background layer at index 1. */
+	/**
+	 * A new preview view, whose layer takes the place of the layer at index 1. It stays the current
+	 * view until closeView is called or another view is created.
+	 */
 	public final View create()
 	{
 		View view = new View();
@@ -66,6 +77,7 @@
 		// index 1 as well.
 		this.removeAt(1);
 		this.add(view.renderer, -1);
+		this.currentView = view;
 		this.showScene(view.renderer);
 		this.invalidate();
 		return view;
@@ -74,6 +86,7 @@
 	public final void showScene(ToggleWidget scene)
 	{
 		scene.setEnabled(true, false, false).setVisible(true);
+		this.shownScene = scene;
 
 		// Any scene other than child 0 is treated as child 1, so child 0 gets hidden.
 		if(scene == this.childAt(0))
@@ -100,6 +113,47 @@
 		}
 	}
 
+	/**
+	 * Closes the current preview view and puts a new background layer back at index 1. If the
+	 * waveform editor is the shown scene it stays shown; otherwise the background layer is shown.
+	 * Does nothing when no view is open.
+	 */
+	public final void closeView()
+	{
+		if(this.currentView == null)
+		{
+			return;
+		}
+
+		boolean waveformShown = this.isWaveformShown();
+		this.currentView = null;
+		this.removeAt(1);
+		// createLayer adds at the end, which is index 1 again once the renderer is gone.
+		ContainerNode layer = this.createLayer();
+		if(waveformShown)
+		{
+			this.showScene(this.getFirstLayer());
+		}
+		else
+		{
+			this.showScene(layer);
+		}
+		this.invalidate();
+	}
+
+	/** Shows whichever of the two children is hidden now. */
+	public final void toggleScene()
+	{
+		if(this.isWaveformShown())
+		{
+			this.showScene((ToggleWidget)this.childAt(1));
+		}
+		else
+		{
+			this.showScene(this.getFirstLayer());
+		}
+	}
+
 	public PlayerContainer getParentScene()
 	{
 		return (PlayerContainer)this.parent;
@@ -114,4 +168,16 @@
 	{
 		return (WaveformEditor)this.childAt(0);
 	}
+
+	/** The preview view made by the last create, or null if none is open. */
+	public final View getCurrentView()
+	{
+		return this.currentView;
+	}
+
+	/** Whether the waveform editor at index 0 is the scene shown now. */
+	public final boolean isWaveformShown()
+	{
+		return this.shownScene != null && this.shownScene == this.childAt(0);
+	}
 }
